The clock probe methods can print a verdict that their readings do not support. The "stood still" check reads the clock again instead of using the value just tested, so a tick or an adjustment between those reads gives the wrong message. Each verdict is also forgotten once printed, so a rare backward jump leaves no trace. Each verdict should rest on one pair of readings, with the three messages unchanged. Each instance should also count its outcomes and largest steps, print a summary on request, and offer a quiet run over many consecutive readings.

Eight methods, from inspectClock to gaugeTime, carry the same block after their own XOR on seed. Each stores System.currentTimeMillis in start, asks whether a fresh reading is below start, and, if it is not, takes another fresh reading to ask whether that one equals start. The last branch is simply whatever is left. So a verdict of "stood still" or "moving forward" rests on three readings, while the code reads as though it compares two.

The first test establishes that the second reading is at or after start, and that value is then thrown away. The equality test concerns a later moment. The two conditions are therefore not alternatives over one value, and the final else does not mean "greater than start". It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message makes.

Take readings of 1000, 1000 and 1001. Today the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the reading that was compared first equalled start. With a single second reading the step is 1000 - 1000 = 0 and the message is "Time stood still!", which is what that pair shows. The tick at 1001 belongs to a later comparison.

The adjustment case is worse. With readings of 1000, 1003 and 998, the present code finds 1003 < 1000 false and 998 == 1000 false, and reports forward movement although its last reading lies before start. A third reading of 1000 in place of 998 would give "Time stood still!" after the clock had plainly moved. Under the new lines the pair is 1000 and 1003, the step is 3, and "moving forward" is true of exactly those two values. The third reading is never taken, so nothing contradicts the verdict.

The smallest repair would be a local variable for the second reading in each of the eight methods. That fixes the verdict but leaves eight copies of the same decision, and anything to be remembered about the outcome would need eight copies as well. I prefer one private compareReadings that takes the pair, computes the step and passes it on. Each probe keeps its own name and its own mask and ends with that call.

The second gap is that nothing survives the println. A backward wall-clock step is the interesting result here, and it is rare, so one line on the console is easily lost among the others. I want each instance to keep a count for each of the three outcomes, plus the largest forward and the largest backward step in milliseconds. The size matters because a one-millisecond correction and an hour's jump print the same text.

I keep this state in instance fields next to seed, not in statics. Seed is already per instance, and two probes used for different purposes should not mix their figures. The fields start at zero without a constructor. The counts are long because a quiet run can add many at a time and repeated runs could otherwise overflow an int. None of this is synchronized, but the XOR on seed is not either, so the class makes no new promise about threads.

I split the handling of a step in two. tallyStep updates the counts and the maxima, and announceStep prints one of the three existing messages. Both take the same long, so the tally and the text cannot disagree. The split is needed because a run over many readings must count without printing a line for each one. It also means the decision can be exercised with chosen values, which the real clock would almost never supply on demand.

A single pair of back-to-back reads will probably land in the same millisecond most of the time, so one probe call says little. watchClock therefore takes a number of pairs and compares each reading with the one immediately before it, carrying the current value over as the next previous. Chaining matters: comparing every reading with the first would hide a backward step once the clock had advanced further than the step. It also leaves no gap between pairs in which a jump could go unseen.

Some boundaries deserve care. With zero or a negative number of pairs the loop body never runs, so no tally changes, and I see no need to reject such a value. For a backward step I store the negated difference, so the maximum is a positive size. Realistic clock values are far too small for the subtraction to overflow. A step of zero affects neither maximum.

reportClock prints the total and then one line for each outcome. If nothing has been compared, it says so instead of printing a row of zeros, which could be mistaken for a measured result. It only reads the tallies and does not reset them, so it can be called between probes and again later. The largest steps appear beside the counts they belong to.

Neither of the two new entry points touches seed. The value of seed depends on which masks have been applied, and giving the report a mask would make merely looking at the figures alter the state. The eight probes keep their XOR as their first statement with the same constant, so their effect on seed is what it was. The class comment says that calls are independent apart from the running seed value, which stops being true, so it has to mention the tallies and this exception.

For anyone calling a probe, the visible difference is confined to the cases where the second and third readings would have led to different answers. The three messages keep their exact wording, and each probe still prints exactly one line. The share of "Time stood still!" may rise a little, since a tick that falls just after the second reading no longer turns the verdict into forward movement. That is the correction, not a side effect.

A test should pin the decision with fixed steps. Passing -5, 0, 3 and 7 to tallyStep and then calling reportClock should give four pairs, two forward with a largest step of 7 ms, one still, and one backward with a largest step of 5 ms. announceStep should give the matching message for each sign. A fresh instance should report that nothing has been compared, watchClock(0) should leave it that way, and watchClock(100) should bring the total to 100 without printing anything itself.

@@ -3,7 +3,9 @@
  * things: return a new Date for the current moment, fail by wrapping a checked Exception in a
  * RuntimeException, report how successive System.currentTimeMillis readings compare, or spin
  * through an empty ten-pass loop. Static greet methods print Hello and ignore their arguments.
- * Calls are independent apart from the running seed value.
+ * Every clock comparison is also tallied per instance: watchClock adds a run of silent comparisons
+ * and reportClock prints the tallies, and neither of those two touches the seed. Calls are
+ * independent apart from the running seed value and these tallies.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -18,6 +20,24 @@
     private int seed;
 
     /**
+     * Outcomes of all clock comparisons made by this instance. Each compared pair of readings adds
+     * one to exactly one of the three counts, so their sum is the number of pairs.
+     */
+    private long forwardCount;
+
+    private long stillCount;
+
+    private long backwardCount;
+
+    /**
+     * Largest distances in milliseconds between two compared readings, by direction. Both are kept
+     * as positive sizes and stay 0 until a step in that direction is seen.
+     */
+    private long largestForwardStep;
+
+    private long largestBackwardStep;
+
+    /**
      * Has a main-style signature under another name. It prints Hello once and never reads args, so
      * a null array is accepted.
      */
@@ -56,207 +76,219 @@
 
     void inspectClock() {
         seed ^= 0x47;
+        compareReadings();
+    }
+
+    void compareTicks() {
+        seed ^= 0x22;
+        compareReadings();
+    }
+
+    /**
+     * Same shape as failOnce, with mask 0x31. The XOR runs before the throw, so seed changes on
+     * every call even though control always leaves by exception.
+     */
+    void failTwice() {
+        seed ^= 0x31;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void sampleTicks() {
+        seed ^= 0x06;
+        compareReadings();
+    }
+
+    void checkStepping() {
+        seed ^= 0x09;
+        compareReadings();
+    }
+
+    /**
+     * Mask 0x01 flips only the lowest bit of seed, so each call switches seed between even and
+     * odd.
+     */
+    Date fetchDate() {
+        seed ^= 0x01;
+        return new Date();
+    }
+
+    Date currentStamp() {
+        seed ^= 0x64;
+        return new Date();
+    }
+
+    Date snapDate() {
+        seed ^= 0x22;
+        return new Date();
+    }
+
+    void faultNow() {
+        seed ^= 0x1E;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date sampleNow() {
+        seed ^= 0x21;
+        return new Date();
+    }
+
+    public static void greetSeventh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void watchFlow() {
+        seed ^= 0x4A;
+        compareReadings();
+    }
+
+    void crashHard() {
+        seed ^= 0x29;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkStepping2() {
+        seed ^= 0x24;
+        compareReadings();
+    }
+
+    Date nowStamp() {
+        seed ^= 0x35;
+        return new Date();
+    }
+
+    Date stampDate() {
+        seed ^= 0x16;
+        return new Date();
+    }
+
+    /**
+     * Mask 0x06 matches sampleTicks, so one call to each cancels out in seed. The exception thrown
+     * here does not undo the XOR.
+     */
+    void abortRun() {
+        seed ^= 0x06;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void traceTime() {
+        seed ^= 0x24;
+        compareReadings();
+    }
+
+    public static void greetEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void stopRun() {
+        seed ^= 0x51;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void gaugeTime() {
+        seed ^= 0x0B;
+        compareReadings();
+    }
+
+    /**
+     * Takes exactly two readings, then tallies and announces how the second compares with the
+     * first. Message and tally come from the same pair, so they cannot disagree.
+     */
+    private void compareReadings() {
         long start = System.currentTimeMillis();
-        // The second reading is compared with start. A backward wall-clock adjustment between the
-        // two reads is what leads here, since this clock is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        long step = next - start;
+        tallyStep(step);
+        announceStep(step);
+    }
+
+    /**
+     * Counts one compared pair without printing. The step is the later reading minus the earlier
+     * one in milliseconds, so it is negative when the clock went back.
+     */
+    void tallyStep(long step) {
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            stillCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
+    void announceStep(long step) {
+        // A backward wall-clock adjustment between the two reads is what makes the step negative,
+        // since this clock is not monotonic.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void compareTicks() {
-        seed ^= 0x22;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same shape as failOnce, with mask 0x31. The XOR runs before the throw, so seed changes on
-     * every call even though control always leaves by exception.
-     */
-    void failTwice() {
-        seed ^= 0x31;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void sampleTicks() {
-        seed ^= 0x06;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkStepping() {
-        seed ^= 0x09;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Mask 0x01 flips only the lowest bit of seed, so each call switches seed between even and
-     * odd.
-     */
-    Date fetchDate() {
-        seed ^= 0x01;
-        return new Date();
-    }
-
-    Date currentStamp() {
-        seed ^= 0x64;
-        return new Date();
-    }
-
-    Date snapDate() {
-        seed ^= 0x22;
-        return new Date();
-    }
-
-    void faultNow() {
-        seed ^= 0x1E;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date sampleNow() {
-        seed ^= 0x21;
-        return new Date();
-    }
-
-    public static void greetSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void watchFlow() {
-        seed ^= 0x4A;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void crashHard() {
-        seed ^= 0x29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkStepping2() {
-        seed ^= 0x24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date nowStamp() {
-        seed ^= 0x35;
-        return new Date();
-    }
-
-    Date stampDate() {
-        seed ^= 0x16;
-        return new Date();
-    }
-
-    /**
-     * Mask 0x06 matches sampleTicks, so one call to each cancels out in seed. The exception thrown
-     * here does not undo the XOR.
-     */
-    void abortRun() {
-        seed ^= 0x06;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void traceTime() {
-        seed ^= 0x24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void stopRun() {
-        seed ^= 0x51;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void gaugeTime() {
-        seed ^= 0x0B;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Tallies the given number of pairs without printing. Each reading is compared with the one
+     * just before it, so a backward step shows up even after the clock has advanced further than
+     * that step. Zero or fewer pairs leave the tallies unchanged.
+     */
+    void watchClock(int pairs) {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < pairs; i++) {
+            long current = System.currentTimeMillis();
+            tallyStep(current - previous);
+            previous = current;
+        }
+    }
+
+    /**
+     * Prints the tallies of this instance and leaves them as they are, so it can be called again
+     * after further comparisons.
+     */
+    void reportClock() {
+        long total = forwardCount + stillCount + backwardCount;
+        if (total == 0) {
+            System.out.println("No clock readings compared yet");
+            return;
+        }
+        System.out.println("Pairs compared: " + total);
+        System.out.println("Forward: " + forwardCount + ", largest step " + largestForwardStep + " ms");
+        System.out.println("Still: " + stillCount);
+        System.out.println("Backward: " + backwardCount + ", largest step " + largestBackwardStep + " ms");
     }
 
     /**
